Rows created through `ListType` can come out narrower than the list that shows them. In a vertical list with a plain linear layout, a row is only as wide as its content plus padding, so short texts leave part of the line outside the row. Taps there miss the row, and anything aligned to its end edge lands at a different place on each line.

Rows in a vertical list should span the full width of the list. Horizontal lists, row padding, and item views that set their own layout size should stay as they are.

`createPaddedView` calls `createView(parent)`, applies the padding and returns the view. `ListItemType` builds its view with `ListItemView(parent.context)`, which is a plain constructor call. Inflating from XML with a parent would produce layout params, but a constructor call like this one does not, unless the view class assigns them itself. Nothing in `createPaddedView` assigns any either, so the view probably reaches the `RecyclerView` with `layoutParams` equal to null.

When an item view has no layout params, `RecyclerView` asks its layout manager for the defaults. `LinearLayoutManager` answers with `WRAP_CONTENT` for both width and height, and that is the cause of the narrow rows. `GridLayoutManager` in its vertical orientation already answers with `MATCH_PARENT` for the width, so the fault shows up with linear lists and not with every manager.

Take a vertical linear list that is 360dp wide and a row whose content measures 120dp. The present code adds 16dp of padding at the start and 16dp at the end, so the row is 152dp wide and the remaining 208dp of the line belongs to no row. With a width of `MATCH_PARENT` and no margins, the same row is 360dp wide and its content area is 328dp. The padding is still 16dp on each side, because the `setPaddingRelative` call keeps its arguments.

I put the correction in `createPaddedView`, because that is where the shared treatment of a new item view already lives and it has both the view and the parent at hand. Setting the params in each `createView` override would repeat the same rule for every list type, and a type added later could forget it. The width rule itself goes into a small private function, `fillRowWidth`, so that the padding code stays readable.

The simplest version would assign `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` unconditionally, but that is wrong in two situations. In a horizontal list it would make every item as wide as the whole list, so a strip of short items would turn into pages. It would also throw away params that a view class has set for itself. I therefore return early when `layoutParams` is not null, and again when `canScrollHorizontally()` is true. In the horizontal case the params stay null and `RecyclerView` falls back to the manager's defaults exactly as it does now: an item with 120dp of content is 152dp wide before and after.

For the vertical case I start from `generateDefaultLayoutParams()` and change only `width`. The manager then gets the params subclass it expects, and the height remains whatever that manager chooses by default. With `LinearLayoutManager` the height is still `WRAP_CONTENT`, so the vertical padding of 16dp with dividers or 8dp without them keeps shaping the row height as before.

The parameter type of `parent` is `ViewGroup`, not `RecyclerView`, so I use a safe cast. If the parent is some other view group, or a `RecyclerView` without a layout manager, the function leaves the view alone and no exception is thrown. In normal use this hardly matters: `ListItemAdapter` calls `listType.createViewHolder(parent, areDividersVisible)`, and the parent there is probably the one `RecyclerView` passes to its adapter. No signature changes, so that call and the choice of `ListItemWithStickersType` in `ListItemWithStickersAdapter` compile as they do today.

One limit remains. The width is decided when the holder is created, so a list that switches orientation while it keeps its old holders would also keep their old width. The padding has the same property, since `isDividerVisible` is applied at creation too, and I see no reason to treat the two differently. Because `parent` now affects more than the context, I want the comments on `createView` and `createViewHolder` to say so, and the class comment to state the resulting width.

A test should create a holder with a `RecyclerView` parent that has a vertical `LinearLayoutManager`, and check that `itemView.layoutParams.width` is `MATCH_PARENT` while the height is `WRAP_CONTENT`. A second case with a horizontal manager should find the params still null right after creation, provided the view class sets none of its own. A third case should use a plain `FrameLayout` as the parent and check that creation succeeds with the same padding. It still has to be checked whether `ListItemView` or its sticker counterpart assigns params in its constructor, because those would take precedence over the new width.

@@ -15,20 +15,31 @@
  * created and bound. They are used to provide different [RecyclerView.Adapter]s
  * with different types of ViewHolders.
  *
+ * In a vertical list every row spans the full width of the [RecyclerView]. In a horizontal
+ * list the width is left to the layout manager.
+ *
  * @param V The type of [View] to be displayed inside ViewHolders.
  * @param I The ViewHolder item, the one with which the [RecyclerView.Adapter] is initialized.
  */
 sealed class ListType<V : View, I : ListItemContent> {
 
+    /**
+     * Creates the bare item view. Padding and row width are applied afterwards by
+     * [createPaddedView]. Layout params set here are kept and take precedence over the
+     * default row width.
+     */
     abstract fun createView(parent: ViewGroup): V
 
     /**
      * Horizontal padding is always 16dp. Vertical padding is 16dp with dividers and 8dp without,
      * e.g. top and bottom become 8dp when dividers are hidden. Relative padding swaps start and
      * end in right-to-left layouts.
+     *
+     * The view also gets its row width here, see [fillRowWidth].
      */
     protected fun createPaddedView(parent: ViewGroup, isDividerVisible: Boolean): V {
         return createView(parent).apply {
+            fillRowWidth(this, parent)
             setPaddingRelative(
                 16.dpToPx(),
                 if (isDividerVisible) 16.dpToPx() else 8.dpToPx(),
@@ -38,9 +49,30 @@
         }
     }
 
+    /**
+     * Creates a holder for a row inside [parent]. Pass the [RecyclerView] that will show the
+     * row: its layout manager decides whether the row fills the available width.
+     */
     abstract fun createViewHolder(parent: ViewGroup, isDividerVisible: Boolean): RecyclerView.ViewHolder
 
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder, item: I)
+
+    /**
+     * Views created in code have no layout params, and LinearLayoutManager then falls back to
+     * WRAP_CONTENT for the width, which makes a row only as wide as its content. Horizontal
+     * lists keep that fallback, because their items must not take up the whole list.
+     */
+    private fun fillRowWidth(view: View, parent: ViewGroup) {
+        if (view.layoutParams != null) return
+
+        val layoutManager = (parent as? RecyclerView)?.layoutManager ?: return
+        if (layoutManager.canScrollHorizontally()) return
+
+        // Start from the manager's own defaults to keep its params type and row height.
+        view.layoutParams = layoutManager.generateDefaultLayoutParams().apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 
     object ListItemType : ListType<ListItemView, ListItemContent.TextOnly>() {
         override fun createView(parent: ViewGroup): ListItemView =
